Editing an item's label in the tree table's search mode has no way back. Every keystroke goes straight into the item's label, and Enter only leaves the mode with whatever has been typed. Escape, the key people reach for here, is treated as text and puts a control character into the label. Pressing Escape in search mode should end the mode and give the item the label it had when the mode began. If nothing differs from that label, the item should not be written at all. Enter, Backspace and ordinary typing must behave as they do now.

Search mode is really an in-place label editor. When toggleSearch enters the mode it seeds searchBuffer with the current item's label, and from then on handleKey turns key presses into changes of that buffer and sets the result as the label. There is no separate commit step: each press is already final. That makes a slip expensive, because the label as it was survives nowhere in the table once the first key has been handled.

The key handling knows two special keys. Enter calls toggleSearch and returns true, and Backspace shortens the buffer. Everything else falls under the rule that defined characters are appended. Escape arrives as VK_ESCAPE with the character U+001B, and that is a defined character in the Unicode sense, so it counts as text. The user who tries to back out stays in the mode and gains an invisible character in the label instead.

Take an item labelled "Foo". The user enters the mode and types "x", so the label is "Foox". Escape under the present lines makes it "Foox" followed by U+001B, with the mode still on. With the new lines, Escape ends the mode and the label is "Foo" again. A second example is Escape straight after entering: today the label becomes "Foo" plus U+001B, while afterwards it stays "Foo" and setLabel is not called at all.

To restore anything I have to remember it, so I keep two fields, searchItem and originalLabel, filled at the point where the buffer is seeded. I take the label from searchBuffer.toString() directly after the append, not from a second call to getLabel. That way the remembered text is by construction the same as the starting content of the buffer, and comparing the two later answers reliably whether the text has been changed.

The other design this code suggests is to hold typed text back and set the label only on Enter. That would give a cancel almost for free, but the user would lose the live view of the label while typing, and leaving the mode in any other way would start to discard text that is kept today. Remembering the starting point costs two fields and leaves the existing behaviour alone, so I prefer it.

I restore the remembered item and do not ask currentItem again at cancel time. The selection can probably move while the mode is on, for instance when the tree is reloaded from outside, and then the current item would be a different one, or there might be none. Writing the old label of one item onto another would be worse than having no cancel. What this does not undo is text that was typed after such a move and landed on the other item; that is a separate weakness in how keys pick their target, and I leave it as it is.

The order inside cancelSearch matters. toggleSearch replaces the buffer and, with this change, also drops both remembered values, so the item, the label and the comparison have to be taken into locals first. I then end the mode before setting the label. Anything that reacts to the label change then finds the table out of search mode, with the key handler deregistered and the normal selection background back. Enter already calls toggleSearch from within handleKey, so ending the mode from there is nothing new.

The comparison covers the quiet cases. If the user types "x" and then removes it with Backspace, the buffer is "Foo" again and so is the label, so there is nothing to write. If the mode began without an item, toggleSearch returns early and both fields stay null; cancelling then only ends the mode. Because the fields are cleared on every toggle, a label from an earlier session cannot leak into a later one, whichever way that earlier session ended.

Escape returns true like Enter, so the press counts as consumed. I expect that this keeps a surrounding dialog from closing on the same press, but it depends on how the registered key handlers are dispatched and still has to be checked. The main window builds the table through its constructor and then calls setRoot, and neither of those is affected. The comments that describe the keys and the toggle need to mention Escape and the remembered label, since they would otherwise be incomplete.

A test should start the mode on an item labelled "Foo", send a press of "x" and then Escape, and expect the label "Foo" and a further key press to be declined. It should also pin that Escape without typing never calls setLabel, that "x", Backspace, Escape ends on "Foo" with no write from the cancel itself, and that "x" followed by Enter still leaves "Foox". A last case runs two sessions on different items and cancels the second, expecting only that second item to be restored.

@@ -4,8 +4,9 @@
  * `onReset` also expands the parent of the restored node. A double-click on a matching column
  * starts a search mode that registers this table as a key handler and blinks the selection
  * background via `searchTask`. While in that mode, typed keys edit `searchBuffer` and write it
- * back as the current item's label. `buildMenu` assembles context-menu entries from the item's
- * elements and from the configured category labels.
+ * back as the current item's label; Escape ends the mode and puts back the label that the item
+ * had when the mode began. `buildMenu` assembles context-menu entries from the item's elements
+ * and from the configured category labels.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 	 * every key.
 	 */
 	private StringBuilder searchBuffer;
+	/**
+	 * The item on which search mode began, for `cancelSearch`. Null outside search mode and when
+	 * the mode began without an item.
+	 */
+	private Entity2 searchItem;
+	/**
+	 * The label of `searchItem` as it was when search mode began; null whenever that item is.
+	 */
+	private String originalLabel;
 	private static final String defaultLabel;
 	private static final String noneMarker;
 	private static final String searchPrompt;
@@ -221,9 +231,10 @@
 
 	@Override
 	public boolean handleKey(KeyEvent event) {
-		// Only `KEY_PRESSED` events in search mode are consumed. Enter leaves the mode, Backspace
-		// drops the last character (no-op when empty), and defined characters are appended. With
-		// buffer "ab", Backspace sets the label to "a".
+		// Only `KEY_PRESSED` events in search mode are consumed. Escape leaves the mode and
+		// restores the label it began with, Enter leaves the mode and keeps the typed label,
+		// Backspace drops the last character (no-op when empty), and other defined characters are
+		// appended. With buffer "ab", Backspace sets the label to "a".
 		if (searchBuffer == null) {
 			Log.logger.error(lookupStrings[8]);
 			return false;
@@ -231,6 +242,10 @@
 		if (searching && event.getID() == KeyEvent.KEY_PRESSED) {
 			char keyChar = event.getKeyChar();
 			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				cancelSearch();
+				return true;
+			}
 			if (keyCode == KeyEvent.VK_ENTER) {
 				toggleSearch();
 				return true;
@@ -293,10 +308,28 @@
 		}
 	}
 
+	/**
+	 * Ends search mode and gives the item on which it began the label it had then. When the
+	 * buffer equals that label, the item is not written.
+	 */
+	private void cancelSearch() {
+		// `toggleSearch` drops the remembered values, so they are read first. The item is not
+		// looked up again, because the selection may have moved since the mode began.
+		Entity2 item = searchItem;
+		String label = originalLabel;
+		boolean changed = !searchBuffer.toString().equals(label);
+		toggleSearch();
+		if (item != null && changed)
+			item.setLabel(label, true, true);
+	}
+
 	private void toggleSearch() {
-		// The buffer is replaced on every toggle. On entry it is seeded with the current label, so
-		// a label "Foo" plus a typed "x" becomes "Foox".
+		// The buffer is replaced and the remembered item and label are dropped on every toggle. On
+		// entry the buffer is seeded with the current label, so a label "Foo" plus a typed "x"
+		// becomes "Foox", while "Foo" is remembered for `cancelSearch`.
 		searchBuffer = new StringBuilder();
+		searchItem = null;
+		originalLabel = null;
 		searching = !searching;
 		if (searching) {
 			Entity2 item = currentItem();
@@ -306,6 +339,8 @@
 			setSelectionBackground(Palette.searchBackground);
 			searchTask.run();
 			searchBuffer.append(item.getLabel());
+			searchItem = item;
+			originalLabel = searchBuffer.toString();
 		} else {
 			setSelectionBackground(Palette.selectionBackground);
 			AppContext3.getInstance().removeKeyHandler(this);
